When a stats panel layout lacks several of the views that binding requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one launch at a time. The failure should name every required view the layout lacks, in lookup order, with the first missing one still leading the message. If only one view is missing, the message must read exactly as it does today. The exception type stays the same, and layouts that bind now must keep binding in the same way.

The binding fails on an incomplete layout with a NullPointerException whose text is a fixed prefix plus one resource name. That name comes from the single int called id, which holds whatever was being looked up when bind gave up. The header comment says the same thing: the exception names the first id that finds nothing. The comment above the first lookup adds that the order decides which id is reported when several are missing.

So the case of several missing views is already acknowledged, but the answer to it is thin. The cause is structural: a failed lookup leaves the labelled block at once, so the code at the bottom knows about one id and nothing after it. The other gaps exist in the same view tree at that moment, and nobody asks about them.

This matters more here than for a layout with one or two views, because six children are required. A layout copied from a similar screen, or one whose ids have been renamed, is likely to miss several of them together. The showcase code binds a view it is handed and then goes straight to the texts and the container, so a broken layout probably shows up only when that screen is opened. Each round of fixing costs a build and a trip back to it.

The most direct alternative is to stop leaving early: look up all six children, collect the ids that came back null, and throw at the end. That keeps one list of ids, which is attractive. It also shifts behaviour in a corner I would rather leave alone. The text views are assigned to TextView variables, so a child of the wrong type raises a ClassCastException at its own lookup. If bind carried on past a missing id, that cast failure could overtake the report of the missing view, and a layout that fails with a NullPointerException today would fail differently.

I therefore leave the lookups and their early exit as they are and do the extra work only once binding has already failed. The throw hands the root and the first missing id to a small helper, describeMissing, which builds the message. It writes the existing prefix and the first id's resource name, then goes through the required ids and adds each other one that finds nothing. It holds each result as a plain View, so a child of the wrong type counts as present and cannot cause a cast failure while the message is being built.

The price is a second listing of the ids, REQUIRED_IDS, next to the lookups themselves. The two can drift apart, so I want drift to be harmless. The helper always starts from the id that bind passes in and never relies on finding it in the array. If someone adds a lookup and forgets the array, a failure on that id is still named just as it would be now; it is only left out when an earlier id is the one that failed. A comment on the array and another above the lookups both say that the two belong together.

Take a layout that lacks secondStatView and statsFooter but has the other four. Under the present lines the message is the prefix "Missing required view with ID: " followed by the resource name of secondStatView, and the footer goes unmentioned. Under the new lines the text begins identically and continues with "; also missing: " and the resource name of statsFooter. One reading is then enough to repair the layout.

If only statsFooter is missing, the helper is called with that id, skips it in the loop, and finds the other five present. Nothing is appended after the first name, so the text is the same prefix and the same resource name as today. At the other extreme, an empty ConstraintLayout gives firstStatView in front, then secondStatView, thirdStatView, firstStatText, secondStatText and statsFooter, with a comma and a space between the names that follow "; also missing: ".

Keeping the first id directly after the old prefix is deliberate. Anything that searches crash text for the prefix and the leading name still matches, since the new information only ever follows it. A plural heading such as "Missing required views" would read a little better, but it would change the start of the message for no real gain. The separator begins as the longer phrase and becomes a comma after its first use, so there is no trailing punctuation to trim.

A layout that binds never reaches the helper. The return sits inside the block, ahead of the throw, and is untouched, so container and the root are still one object and callers get the same fields. The only added cost for a good layout is the small static array. On the failing path there are up to five further lookups and a few resource names, which is nothing next to an exception that is about to end the operation.

Two comments need to follow the behaviour. The header can no longer say that only the first id is named, and the comment about lookup order should say that the order decides which id leads the message, not which one is reported. The new imports are Resources from the platform and IdRes from the annotation library that already supplies NonNull, so no dependency changes.

A test should build a ConstraintLayout in code, with children given the required ids, and pin three messages: one child missing, which must match today's text exactly; secondStatView and statsFooter missing together; and no children at all, which fixes the full order. A fourth case is worth having: firstStatView absent while firstStatText is a plain View. That must still end in a NullPointerException naming firstStatView, with firstStatText not listed as missing, because it is there and only has the wrong type.

@@ -2,14 +2,16 @@
  * Wraps a ConstraintLayout of three stat views, two stat text views and a footer view, and exposes
  * each as a final field. It uses the same ids as the card detail binding but never looks up
  * thirdStatText, so a layout without that view still binds. bind casts the root first, resolves
- * the children in a fixed order, and throws a NullPointerException naming the first id that finds
- * nothing.
+ * the children in a fixed order, and throws a NullPointerException when an id finds nothing. The
+ * message names the first such id, followed by every other required id that the layout lacks.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,21 @@
 import com.obvivio.basic.R;
 
 public final class StatsPanelBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in lookup order. Only the failure message reads this list, so an
+     * id that is looked up but not listed here still fails to bind when it is missing; it is just
+     * not named when an earlier id is missing too.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.firstStatView,
+            R.id.secondStatView,
+            R.id.thirdStatView,
+            R.id.firstStatText,
+            R.id.secondStatText,
+            R.id.statsFooter,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -74,8 +91,9 @@
         int id;
         missingId:
         {
-            // The lookup order determines which id is reported when several are missing; the first
-            // stat view is checked first.
+            // The lookup order determines which id leads the message when several are missing; the
+            // first stat view is checked first. Every id looked up here belongs in REQUIRED_IDS
+            // as well, in the same order.
             id = R.id.firstStatView;
             View firstView = ViewBindings.findChildViewById(rootView, id);
             if (firstView == null) {
@@ -116,8 +134,34 @@
             // object and getRoot returns the same view as container.
             return new StatsPanelBinding(container, container, firstView, secondView, thirdView, firstText, secondText, footerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message. It always starts with the id that stopped bind, so with a single
+     * missing view the text ends there; any other required id that finds nothing follows in lookup
+     * order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of the wrong type counts as present and cannot
+            // replace this message with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
 }
